The customer comment row forgets what the user has entered but not yet sent. Any refresh of the list resets the row to the stored comment: tapping a group header, getting a signature back, or scrolling the row off screen and back. The chosen satisfied or unsatisfied button, the ticked labels and the typed text are all lost, and the user has to enter them again. The unsent input should survive these refreshes until it has been uploaded successfully. A row that is read-only must still show only the stored comment.

Today `bindComment` builds the comment row only from the stored `ReportCommentBean`. The radio buttons come from `comment.getScore()`, each label box from `label.getState() == 1`, and the text field from `comment.getContent()`. Nothing records what the user does between binds. The submit button reads the live views, so submitting right away works. Any rebind before that goes back to the bean, which still holds the values from before the user touched the row.

Rebinds are frequent. Flipping a group header or replacing an item through `replaceItem` rebuilds the rows and redraws the whole list, and that includes the comment row even when the change concerns another group. Recycling does the same when the row scrolls away and comes back. Take a comment stored with score -1, both labels at state 0 and empty content. The user taps "bad", ticks label "A" and types "slow", then opens another group to check something. The row is bound again with score -1, no label ticked and an empty field, so all three inputs are gone.

I want the adapter to keep a draft and let the bind prefer it over the bean while the row is editable. I considered writing the user's choices into the comment bean instead. That has two problems. The adapter holds the caller's beans directly, so the screen's data would change before anything is uploaded. It would also depend on setters of `ReportCommentBean` that the adapter does not use today. Keeping the draft in three adapter fields leaves the caller's beans as they are and uses only what the views already give. `replaceItem` treats all items of the comment type as one thing. A single adapter-wide draft fits that: if the same comment shows in more than one group, every copy shows the same draft.

The fields are `draftScore` as an `Integer`, `draftLabels` as a list of label names, and `draftContent` as a `String`. Null means no draft for that part, and the bind falls back to the bean for it. The fields are independent. A user who only types text still sees the stored score and labels. Storing labels by name matches the submit handler, which already sends the texts of the ticked boxes.

For the score, the bind first clears the `RadioGroup`'s change listener. Checking the buttons for the bind would otherwise look like a user choice and write a draft. It then picks `draftScore` when the row is editable and a draft exists, and `comment.getScore()` otherwise. It sets both buttons from that value as before, so -1 still clears any leftover check. Only after that, and only for an editable row, does it attach a listener. The listener maps `rb_good` to 1, `rb_bad` to 0 and anything else to -1, the same mapping that submit uses when it reads the checked id.

The label boxes are new on every bind, so no listener is carried over from a recycled row. Each box is checked from the draft list when one exists, and from the stored state otherwise. The listeners go on only after all boxes exist and are set, so building the row records nothing. On any change the listener rebuilds the draft from every box in `labelBoxes`, not only the one that changed. The draft then always describes the row as a whole, and there is no add-or-remove bookkeeping to get wrong.

The text field is the awkward part. Unlike the boxes, the `EditText` comes from the recycled view, and `addTextChangedListener` adds listeners without replacing the old ones. If I only added a watcher per bind, watchers would pile up. The stale ones would also fire on the `setText` of the next bind. So I keep the current watcher in the view's tag. Before setting the text, I remove the watcher found there. I set the draft text or the stored text, and then add and tag a fresh watcher only if the row is editable. `afterTextChanged` stores the whole text, which is all the draft needs. The tag is otherwise unused by this row, and a read-only row ends with no watcher and a null tag.

A read-only row ignores the draft completely: `!readOnly` guards every place where a draft value is chosen. This matters after a successful upload, and also when the screen passes in groups whose comment is already stored. Those rows should show the stored comment and nothing else.

The draft has to end when the comment is stored. In `onCommentReady` the row becomes read-only once the returned score is not -1. I clear the three fields in exactly that case, before `replaceItem`. If the returned item still has score -1, the row stays editable and keeps the draft. I think that is right because the user's input has probably not been accepted. Had I cleared on every callback, a returned item with score -1 would wipe the row the user just filled in.

Two examples. First, the case above under the new code. After the taps and typing, `draftScore` is 0, `draftLabels` is ["A"] and `draftContent` is "slow". Opening the other group rebinds the row with "bad" checked, "A" ticked and "slow" in the field, where today it would show nothing checked and an empty field. Second, the user submits and the returned comment has score 0. `setReadOnly(true)` runs, the draft fields become null, and the row redraws disabled from the returned bean. If the returned score were -1, the row would redraw editable with the same three draft values.

One limit I accept is that the draft outlives a fresh `setGroups` from the screen whenever the new comment is still editable. The screen reloads groups and calls `setGroups`, and the user's unsent input then stays on top of the reloaded comment. I think that is the kind thing to do, since it is still unsent input. Labels are matched by name, so a draft label that no longer exists in the reloaded list simply ticks nothing. The submit handler reads the views, and the views now reflect the draft, so it needs no change. The toast for a missing choice and the joined-by-commas label string stay exactly as they are.

The class comment and the `bindComment` comment need a sentence each so they no longer suggest the row always shows the stored comment. The new imports are `Editable`, `TextWatcher` and `CompoundButton`, all from the platform the file already uses.

A test should check the following. First, that a choice, ticked labels and typed text survive a header toggle and a recycle. Second, that binding with no draft leaves all three fields null, so the bind's own `setChecked` and `setText` record nothing. Third, that a recycled field ends up with exactly one watcher. Fourth, that a returned comment with a score other than -1 clears the draft and shows the stored values read-only. Fifth, that a returned score of -1 keeps the draft. Finally, that a read-only comment passed in through `setGroups` shows its stored values even while a draft exists.

@@ -9,11 +9,14 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
  * The report groups of PreviewReportActivity as one list: a header per group, which a tap opens or
  * closes, and the rows of each open group: name and value (types 3 to 7), the customer signature
  * (10; a tap asks the screen for a signature) and the customer comment (11; sent through the
- * screen's uploadComment unless read-only).
+ * screen's uploadComment unless read-only, and what is entered there is kept through rebinds until
+ * it is stored).
  */
 public class ReportGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,14 @@
      * The shown rows: a ReportGroupBean for a header, a ReportItemBean for a row of an open group.
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * What the user has chosen or typed in an editable comment row and not yet sent. A null field
+     * means no draft, and the row shows the stored comment for that part. Without it, a rebind
+     * after a header tap, a returned signature or recycling would reset the row.
+     */
+    private Integer draftScore;
+    private List<String> draftLabels;
+    private String draftContent;
 
     public ReportGroupAdapter(PreviewReportActivity activity, List<ReportGroupBean> groups) {
         this.activity = activity;
@@ -206,7 +218,8 @@
     }
 
     /**
-     * Score 1 is a good comment, 0 a bad one, -1 none yet.
+     * Score 1 is a good comment, 0 a bad one, -1 none yet. While the row is editable, the draft
+     * fields take the place of the stored score, labels and content wherever they are set.
      */
     private void bindComment(View view, ReportItemBean item) {
         ReportCommentBean comment = item.getComment();
@@ -214,31 +227,92 @@
         final RadioGroup scoreGroup = view.findViewById(R.id.rg_score);
         RadioButton good = view.findViewById(R.id.rb_good);
         RadioButton bad = view.findViewById(R.id.rb_bad);
+        // The listener is dropped first, so checking the buttons for the bind is not taken for a
+        // choice of the user.
+        scoreGroup.setOnCheckedChangeListener(null);
+        int score = !readOnly && draftScore != null ? draftScore : comment.getScore();
         // Both buttons are set each time, so a score of -1 clears any check left over from a
         // recycled row.
-        good.setChecked(comment.getScore() == 1);
-        bad.setChecked(comment.getScore() == 0);
+        good.setChecked(score == 1);
+        bad.setChecked(score == 0);
         good.setEnabled(!readOnly);
         bad.setEnabled(!readOnly);
+        if (!readOnly) {
+            scoreGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    draftScore = checkedId == R.id.rb_good ? 1 : checkedId == R.id.rb_bad ? 0 : -1;
+                }
+            });
+        }
         final List<CheckBox> labelBoxes = new ArrayList<>();
         LinearLayout labelLayout = view.findViewById(R.id.ll_labels);
         // Clears the old boxes first; otherwise a recycled row would keep the previous comment's
         // labels and add new ones after them.
         labelLayout.removeAllViews();
+        final boolean useDraftLabels = !readOnly && draftLabels != null;
         if (comment.getLabels() != null) {
             for (ReportCommentLabelBean label : comment.getLabels()) {
                 CheckBox box = new CheckBox(activity);
                 box.setText(label.getName());
-                // A label state of 1 means the label is checked.
-                box.setChecked(label.getState() == 1);
+                // A label state of 1 means the label is checked, unless a draft names the checked
+                // labels.
+                box.setChecked(useDraftLabels ? draftLabels.contains(label.getName())
+                        : label.getState() == 1);
                 box.setEnabled(!readOnly);
                 labelLayout.addView(box);
                 labelBoxes.add(box);
             }
         }
+        if (!readOnly) {
+            // The listeners go on after all boxes are set, and each change stores the names of
+            // every checked box, so the draft always matches the row as a whole.
+            CompoundButton.OnCheckedChangeListener labelListener =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            List<String> names = new ArrayList<>();
+                            for (CheckBox box : labelBoxes) {
+                                if (box.isChecked()) {
+                                    names.add(box.getText().toString());
+                                }
+                            }
+                            draftLabels = names;
+                        }
+                    };
+            for (CheckBox box : labelBoxes) {
+                box.setOnCheckedChangeListener(labelListener);
+            }
+        }
         final EditText contentEdit = view.findViewById(R.id.et_content);
-        contentEdit.setText(comment.getContent());
+        // A recycled row still carries the watcher of its last bind in its tag. It is removed
+        // before setText, so watchers do not pile up and the text set here is not taken for
+        // typing.
+        Object oldWatcher = contentEdit.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            contentEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            contentEdit.setTag(null);
+        }
+        contentEdit.setText(!readOnly && draftContent != null ? draftContent : comment.getContent());
         contentEdit.setEnabled(!readOnly);
+        if (!readOnly) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftContent = s.toString();
+                }
+            };
+            contentEdit.addTextChangedListener(watcher);
+            contentEdit.setTag(watcher);
+        }
         View submit = view.findViewById(R.id.btn_submit);
         submit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +340,13 @@
                                 // read-only, which disables its inputs and hides submit on the
                                 // next bind.
                                 item.setReadOnly(item.getComment().getScore() != -1);
+                                // A stored comment ends the draft. If the score is still -1, the
+                                // row stays editable and keeps what the user entered.
+                                if (item.isReadOnly()) {
+                                    draftScore = null;
+                                    draftLabels = null;
+                                    draftContent = null;
+                                }
                                 replaceItem(item);
                             }
                         });
